The create-quote request mapper repeats itself. It translates business enums to service enums by constant name in six places, using three different spellings, and the rule for unmatched names is explained twice in comments. It also has two near-identical private helpers that each copy a single origin id and are used only for KYC data. A reader has to compare these variants to see that they do the same thing. Please state the enum rule once and drop the needless origin helpers. The resulting request must stay exactly the same, including null handling and the exception for an unmatched enum name.

The mapper turns business enums into service enums by constant name, and it does this for six fields: gender, type, insiderInfoAccess, customerKind, customerType and productOpeningType. Nothing in the code says that these are one rule. The three top-level fields call valueOf directly on the name, gender and type wrap the call in a let, and insiderInfoAccess takes the name first and then uses a let on the string. All three spellings mean the same thing, but I have to read each one to be sure.

The comments repeat the rule as well. The KDoc of mapContacts says that valueOf throws IllegalArgumentException for a name the service enum lacks, and the comment in transform says it again in other words. If the rule ever changes, for example to map one constant specially, there are six expressions and two explanations to find.

The second repetition is smaller. mapAssetOrigin and mapIncomeOrigin each build a service object from a single id, and the comment on the first one even says that the second follows the same pattern. Both serve mapKycInfo, where the call already sits inside a map lambda. The helper names add nothing that the field names assetOrigin and incomeOrigin do not already say.

For the enums I want one private extension function on Enum<*>, with a reified type parameter T for the service enum, that returns enumValueOf<T>(name). The function has to be inline for T to be reified, which costs nothing in a small private helper. enumValueOf is in the Kotlin standard library, so no import is needed. I name it toServiceEnum because that is the direction in which it always translates.

I keep the type argument explicit at each call, as in toServiceEnum<MwCrmGender>(). The compiler could probably infer it from the constructor parameter, but the explicit form shows the target type where the reader is looking, and it keeps the service enum imports in use. I also considered accepting a nullable receiver inside the helper. That would make the result nullable for customerKind, customerType and productOpeningType too, although the present code reads their names without a safe call. Leaving null to a safe call at the optional fields keeps that difference visible.

Two example inputs show that the behaviour holds. Take a contact whose gender constant is named FEMALE. Today the let passes "FEMALE" to MwCrmGender.valueOf, and the result is the service constant FEMALE if there is one. With the helper, the same string goes to enumValueOf<MwCrmGender>, which gives the same constant. For a contact whose gender is null, the let is skipped today and the field is null. With the safe call, the helper is not called and the field is also null.

The failing case matters as much. If customerKind has a constant that MwCrmCustomerKind does not define, valueOf throws IllegalArgumentException today. enumValueOf looks the constant up by exact name in the same way and throws the same exception type, so whoever catches it notices no difference. I do not add a fallback or a friendlier message, because either would change what a caller gets. The order of the constructor arguments is unchanged as well, so when several names have no match, the same one still fails first.

For the origins I build MwAssetOrigin and MwIncomeOrigin directly in the two map lambdas of mapKycInfo. A generic helper for both would need the constructor and the id accessor passed in, which is longer than the code it replaces. Both removed helpers took a non-null parameter, so the list elements are already non-null and the lambdas need no extra check. assetComposition keeps its own helper, since it is not one of the two id-only copies.

An asset origin list with the ids 3 and 7 makes this concrete, assuming for the example that the ids are numbers. Today each element passes through mapAssetOrigin and yields two MwAssetOrigin objects with assetOriginId 3 and 7, in that order. The direct construction produces the same two objects in the same order. An absent list still gives null, and an empty list still gives an empty list, because the safe call and the map stay as they are.

A few comments and imports have to follow. The imports of the business types AssetOrigin and IncomeOrigin served the signatures of the two helpers and would be left unused, so they go. The header comment names the asset origin and income origin helpers and has to describe the new arrangement. The class KDoc says that every private helper is reached through mapContacts or mapKycInfo, which stops being true once transform calls toServiceEnum itself. The remark that only the origin id is carried over is still useful, so I move it to the comment inside mapKycInfo.

Outside the class nothing should be noticeable. The account opening service creates the mapper with no arguments and calls transform with its request, and both the constructor and that signature stay as they are. The helpers involved are all private, so no other file can depend on them. The guard that throws NullPointerException for a null model also stays, because its exception type is part of what a caller sees today.

A test should pin down the translation rather than the helper, since the helper is private. I would walk through every constant of each business enum and check that the service field has a constant of the same name, which also reveals any gap between the paired enums. Another case should leave gender, type, insiderInfoAccess and both origin lists null and expect null in each service field. A last case should send origin lists with two entries each and compare the ids in order. All of these should pass both before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds the CRM create-quote request from the business model. transform copies the top-level
- * fields and translates customer kind, customer type and product opening type by enum constant
- * name. It hands the contact list to mapContacts, which converts each contact and calls the
+ * fields and hands the contact list to mapContacts, which converts each contact and calls the
  * helpers for addresses, nationalities, TIN entries and KYC data. mapKycInfo in turn calls the
- * asset composition, asset origin and income origin helpers. The request-level
- * shouldRequestGiroCard flag is copied onto every contact.
+ * asset composition helper and converts the asset and income origins itself. Enums that have a
+ * service counterpart, whether at the top level, on a contact or in its KYC data, are all
+ * translated by toServiceEnum. The request-level shouldRequestGiroCard flag is copied onto every
+ * contact.
  */
 package de.melretix.module.products.mapper.request.rest
 
@@ -12,11 +13,9 @@
 import de.melretix.module.products.model.business.request.CreateQuoteRequestBm
 import de.melretix.module.products.model.business.request.CrmContact
 import de.melretix.module.products.model.business.response.AssetComposition
-import de.melretix.module.products.model.business.response.AssetOrigin
 import de.melretix.module.products.model.business.response.CrmEnhancedAddress
 import de.melretix.module.products.model.business.response.CrmNationalityInfo
 import de.melretix.module.products.model.business.response.CrmTinInfo
-import de.melretix.module.products.model.business.response.IncomeOrigin
 import de.melretix.module.products.model.business.response.KycInfoBm
 import de.melretix.module.products.model.service.request.rest.CrmCreateQuoteRequest
 import de.melretix.module.products.model.service.request.rest.MwAssetComposition
@@ -36,10 +35,20 @@
 import de.melretix.module.products.model.service.request.rest.MwVideoLegitimationData
 
 /**
- * Holds no state, and every private helper is reached from transform through mapContacts or
- * mapKycInfo.
+ * Holds no state. transform calls mapContacts and toServiceEnum directly and reaches every other
+ * private helper through mapContacts or mapKycInfo.
  */
 class CreateQuoteRequestMapper : Transform<CreateQuoteRequestBm, CrmCreateQuoteRequest> {
+
+    /**
+     * Translates a business enum constant to the constant of the same name in the service enum T.
+     * Only the name counts, so the two enums may declare their constants in a different order. A
+     * name the service enum lacks raises IllegalArgumentException. Optional fields use a safe
+     * call, so that an absent value stays null.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toServiceEnum(): T {
+        return enumValueOf<T>(name)
+    }
 
     /**
      * A field-for-field copy: the business countryID becomes countryId, and every other name is
@@ -72,21 +81,11 @@
     }
 
     /**
-     * Only the id is carried over. mapIncomeOrigin below follows the same pattern.
-     */
-    private fun mapAssetOrigin(origin: AssetOrigin): MwAssetOrigin {
-        return MwAssetOrigin(
-            assetOriginId = origin.assetOriginId
-        )
-    }
-
-    /**
      * Keeps list order and length. Nullable nested lists (address, nationalityInfo, tinInfo,
-     * kycInfoBm) stay null when absent instead of becoming empty. gender and type are translated
-     * by enum constant name only when present, and valueOf throws IllegalArgumentException for a
-     * name the service enum lacks. validateOnly is sent as its toString text, so true becomes
-     * "true". Every contact gets the same requestGiroCard value passed in by transform, and isPep
-     * is sent as pep.
+     * kycInfoBm) stay null when absent instead of becoming empty. gender and type go through
+     * toServiceEnum and likewise stay null when absent. validateOnly is sent as its toString
+     * text, so true becomes "true". Every contact gets the same requestGiroCard value passed in
+     * by transform, and isPep is sent as pep.
      */
     private fun mapContacts(contacts: List<CrmContact>, shouldRequestGiroCard: Boolean): List<MwCrmContact> {
         return contacts.map { contact ->
@@ -105,7 +104,7 @@
                 firstName = contact.firstName,
                 fiscalDomicileId = contact.fiscalDomicileId,
                 furtherNationalitiesExist = contact.furtherNationalitiesExist,
-                gender = contact.gender?.let { MwCrmGender.valueOf(it.name) },
+                gender = contact.gender?.toServiceEnum<MwCrmGender>(),
                 incomeId = contact.incomeId,
                 lastName = contact.lastName,
                 lineOfBusinessId = contact.lineOfBusinessId,
@@ -125,7 +124,7 @@
                 tin = contact.tin,
                 title = contact.title,
                 tinInfo = contact.tinInfo?.map { mapTinInfo(it) },
-                type = contact.type?.let { MwCrmContactType.valueOf(it.name) },
+                type = contact.type?.toServiceEnum<MwCrmContactType>(),
                 validateOnly = contact.validateOnly.toString(),
                 kycInfo = contact.kycInfoBm?.map { mapKycInfo(it) },
                 requestGiroCard = shouldRequestGiroCard,
@@ -135,12 +134,6 @@
         }
     }
 
-    private fun mapIncomeOrigin(origin: IncomeOrigin): MwIncomeOrigin {
-        return MwIncomeOrigin(
-            incomeOriginId = origin.incomeOriginId
-        )
-    }
-
     /**
      * The parameter is nullable but required. A null element in a contact's kycInfoBm list fails
      * here with IllegalArgumentException instead of being skipped.
@@ -148,17 +141,17 @@
     private fun mapKycInfo(bm: KycInfoBm?): MwKycInfo {
         requireNotNull(bm) { "KycInfoBm can't be null" }
 
-        // A missing beneficialOwner is sent as false rather than null. insiderInfoAccess is
-        // translated by constant name only when present, and the three origin and composition
-        // lists stay null when absent.
+        // A missing beneficialOwner is sent as false rather than null. insiderInfoAccess and the
+        // three origin and composition lists stay null when absent. Only the id of each asset
+        // origin and income origin is carried over.
         return MwKycInfo(
             assetComposition = bm.assetComposition?.map { mapAssetComposition(it) },
-            assetOrigin = bm.assetOrigin?.map { mapAssetOrigin(it) },
-            incomeOrigin = bm.incomeOrigin?.map { mapIncomeOrigin(it) },
+            assetOrigin = bm.assetOrigin?.map { MwAssetOrigin(assetOriginId = it.assetOriginId) },
+            incomeOrigin = bm.incomeOrigin?.map { MwIncomeOrigin(incomeOriginId = it.incomeOriginId) },
             totalAssetsId = bm.totalAssetsId,
             plannedAssetsId = bm.plannedAssetsId,
             beneficialOwner = bm.beneficialOwner ?: false,
-            insiderInfoAccess = bm.insiderInfoAccess?.name?.let { MwInsiderInfoAccessEnum.valueOf(it) }
+            insiderInfoAccess = bm.insiderInfoAccess?.toServiceEnum<MwInsiderInfoAccessEnum>()
         )
     }
 
@@ -196,15 +189,14 @@
             throw NullPointerException("Request model cannot be null!")
         }
         // tan, productType, mainAccountObjId and clientIdentifier pass through unchanged. The
-        // three enum fields are translated by constant name, and valueOf throws
-        // IllegalArgumentException if a name has no match in the service enum.
+        // three enum fields are always present, so toServiceEnum needs no safe call here.
         return CrmCreateQuoteRequest(
             tan = model.tan,
-            customerKind = MwCrmCustomerKind.valueOf(model.customerKind.name),
-            customerType = MwCrmCustomerType.valueOf(model.customerType.name),
+            customerKind = model.customerKind.toServiceEnum<MwCrmCustomerKind>(),
+            customerType = model.customerType.toServiceEnum<MwCrmCustomerType>(),
             contacts = mapContacts(model.contacts, model.shouldRequestGiroCard),
             productType = model.productType,
-            productOpeningType = MwProductOpeningType.valueOf(model.productOpeningType.name),
+            productOpeningType = model.productOpeningType.toServiceEnum<MwProductOpeningType>(),
             mainAccountObjId = model.mainAccountObjId,
             videoLegitimationData = model.videoLegitimationData?.let {
                 // Built only when videoLegitimationData is present, otherwise the field is null.
